The upcoming-items list always loads with the WebView told to prefer its cache, so a caller cannot get a guaranteed fresh list. If the user has just handled a project or quote elsewhere, reopening the list can still show the old entries, because an expired cached copy is served before the network is tried. Callers should be able to ask, through the starting intent, for the list to always come from the server. When the user comes back to the screen from another one, it should also reload then. Callers that ask for nothing should keep today's cache-first behaviour.

At the moment onCreate fixes the WebView cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment beside it says plainly what that means: a cached copy, even an expired one, wins over the network. For most pages that is a reasonable trade for speed. For a to-do style list of pending projects and quotes it means the page can lag behind the server. Nothing a caller passes can change this, because the only extra read from the intent is "cmd".

I want to keep the present behaviour as the default. The activity is started from the main screen and from the group screen. I would rather not change what those paths show, or how fast, without a reason. So the freshness behaviour becomes opt-in through an extra on the starting intent. A boolean extra named "refresh" fits the way "cmd" is already read. It is read with getBooleanExtra and a default of false, so an intent without it behaves exactly as today. That covers both existing callers.

When the extra is true, the cache mode becomes WebSettings.LOAD_NO_CACHE instead of LOAD_CACHE_ELSE_NETWORK. I considered LOAD_DEFAULT, which follows the HTTP cache headers. But whether the list pages send useful headers probably depends on the server setup, and a caller asking for a refresh wants an unconditional trip to the network. LOAD_NO_CACHE gives that without relying on anything outside the app. The mode is set on the shared WebSettings, so it also applies to pages the user opens from the list inside the same WebView. I think that is the right reading of "always fresh" for this screen.

The second half of the need is returning to the screen. If the user leaves the list, handles an item in another activity and comes back, onCreate does not run again, so the page stays as first loaded. The natural hook is onRestart, which runs only when a stopped activity comes back to the foreground, not on first launch. So the initial load is not doubled. There, when the flag is set, I call webView.reload(). The cache mode is already LOAD_NO_CACHE in that case, so the reload goes to the network. I reload rather than calling loadUrl with the list URL again. That keeps the user on whatever page inside the WebView they had navigated to, and it leaves the back history that onKeyDown walks intact. The cost is that if they were on a detail page, that page is what refreshes, not the list itself. I think that is acceptable and less surprising than jumping them back to the list.

I keep the flag in a field next to cmd and titleText, rather than re-reading the intent in onRestart. getIntent() would return the same intent anyway, but a field makes the meaning explicit, and the comment on it states what it controls. The comment above the cache-mode line currently describes only LOAD_CACHE_ELSE_NETWORK. I extend it so that it also says this is the default and that a refresh request bypasses the cache. Otherwise it would become misleading once the choice is conditional.

Nothing else in the screen changes. The URL passed to loadUrl is built exactly as before, still with sid and cmd, and no new query parameter is sent to the server. The back image and the back key behave as they did. The background request in runnableMyUpcoming and the handler are untouched.

Two examples. An intent carrying only cmd="todo" gets LOAD_CACHE_ELSE_NETWORK, as now. If the user leaves and returns, onRestart sees forceRefresh false and does nothing, so the page may still be the cached one. The same intent with refresh=true gets LOAD_NO_CACHE, so the first load bypasses the cache. On return from another activity, onRestart calls reload(), which fetches the current page from the server again.

A test should pin down three things. Without the extra, the cache mode stays LOAD_CACHE_ELSE_NETWORK and onRestart triggers no reload. With refresh=true, the mode is LOAD_NO_CACHE and a stop/restart cycle reloads the WebView. First creation never reloads twice, because onRestart is not part of the initial lifecycle.

@@ -38,6 +38,9 @@
 	private WebView webView;
 	private String cmd;
 	private TextView titleText;
+	// When true (intent extra "refresh"), pages bypass the WebView cache and are reloaded
+	// whenever the user comes back to this screen.
+	private boolean forceRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
 		
 		// May be null, in which case string concatenation puts the text "null" into the URL.
 		cmd = getIntent().getStringExtra("cmd");
+		// Absent means false, so callers that do not ask for a refresh keep the cache-first load.
+		forceRefresh = getIntent().getBooleanExtra("refresh", false);
 		backBtn = (ImageView) findViewById(R.id.space);
 		webView = (WebView) this.findViewById(R.id.myupWebview);// 得到页面的webview控件
 
@@ -58,9 +63,14 @@
 		settings.setAllowFileAccess(true);// 允许访问文件
 		settings.setSupportZoom(true); // 设置Webview能否支持放大、缩小 	
 		settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口		
-		// LOAD_CACHE_ELSE_NETWORK serves a cached copy, even an expired one, before going to the
-		// network.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+		// By default LOAD_CACHE_ELSE_NETWORK serves a cached copy, even an expired one, before
+		// going to the network. A refresh request uses LOAD_NO_CACHE so every page comes from
+		// the server.
+		if (forceRefresh) {
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+		}
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -193,6 +203,16 @@
 	};
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when coming back from another screen, not on first launch, so the initial
+		// load is not repeated. The current page is reloaded to keep the WebView history.
+		if (forceRefresh) {
+			webView.reload();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Pairs with addActivity so finishAll no longer reaches a destroyed activity.
 		super.onDestroy();
